The handler only recognises elements when the SAX parser is namespace-aware. A parser left at its default setting reports an empty local name for every element, so nothing matches, no spectacle is ever opened, and `getData` returns an empty list with no error. The handler should give the same entries whichever way the parser is configured, and prefixed tags should still match.

Today `startElement` and `endElement` compare only `localName` against the tag constants, case-insensitively. The comment in `startElement` spells out the consequence: the parser must be namespace-aware. Under SAX, a parser that is not namespace-aware passes an empty string as `localName` and puts the tag only in the qualified `name` argument. With such a parser every `equalsIgnoreCase` check fails. `currentEntry` is never created, `inSpectacle` stays false, and nothing is added to `entries`. The parse still succeeds, so the caller gets an empty list and no sign of what went wrong. This is easy to hit, because a plain parser factory is not namespace-aware unless someone switches it on.

My plan is to resolve the element name once at the top of both callbacks and then let the existing chain of comparisons run unchanged. A small private helper returns `localName` when it is non-empty. Otherwise it takes the qualified name and drops any prefix up to the first colon, so `x:title` from a non-aware parser matches the way `title` does from an aware one. Reassigning the `localName` parameter at the start of each method keeps every later `equalsIgnoreCase` line as it is. I prefer that to matching on `name` directly: with a namespace-aware parser `name` can carry a prefix, or be empty when the qualified-name feature is off, and `localName` is the reliable field in that mode. The helper also copes with a null `name`, which a non-aware parser should never send.

Nothing changes when the parser is namespace-aware, since a non-empty `localName` is returned untouched. Callers that already parse with an aware factory and check entry counts keep getting what they get now. I also have to correct the comment in `startElement`, because after this change it is no longer true that the parser must be namespace-aware. One edge case: a non-aware parser given `foo:spectacle` now treats it as a spectacle. That is the same thing an aware parser already does with any prefix, so the two modes agree.

Take `<spectacles><spectacle><title>A</title></spectacle></spectacles>` parsed with a non-aware parser. Today every `localName` is "", no branch fires, and `getData()` has size 0. With the change the names resolve to `spectacles`, `spectacle` and `title`, and `getData()` holds one entry whose title is "A". Now take `<x:spectacle xmlns:x="urn:a"><x:type>B</x:type></x:spectacle>` from a non-aware parser. The qualified names `x:spectacle` and `x:type` are reduced to `spectacle` and `type`, so one entry with type "B" results. An aware parser already produced exactly that.

A test should parse the same document once with namespace awareness switched on and once with it off, and assert the same entry count and field values both times. A second case should cover a prefixed document under a non-aware parser.

@@ -73,14 +73,28 @@
         inDate = false;
     }
 
+    /**
+     * Returns the local part of an element name. A namespace-aware parser fills localName;
+     * otherwise it is empty and the qualified name is used, without any prefix.
+     */
+    private String elementName(String localName, String name) {
+
+        if (localName != null && localName.length() > 0) return localName;
+        if (name == null) return "";
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
         // Every opening tag discards earlier text, so whitespace between tags or the text of a
         // container element never leaks into the next field.
         buffer = new StringBuffer();
-        // Names are matched on localName, case-insensitively, so the parser must be
-        // namespace-aware; <Spectacle> and <spectacle> both open an entry.
+        // Names are matched on their local part, case-insensitively; <Spectacle> and <spectacle>
+        // both open an entry. A parser that is not namespace-aware reports an empty localName,
+        // so the local part is then taken from the qualified name.
+        localName = elementName(localName, name);
         if (localName.equalsIgnoreCase(SPECTACLE)) {
 
             currentEntry = new XMLContentEntry();
@@ -93,6 +107,7 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
 
+        localName = elementName(localName, name);
         if (localName.equalsIgnoreCase(TITLE) && inSpectacle) {
             currentEntry.setTitle(buffer.toString());
             // Nulling the buffer stops characters from collecting text until the next opening tag;
